Per-device preferences are awkward to clean up. A device's double flow card soft switch time, flag, ICCID and ICCIDNew, its reboot time and its playback video type live under six separate keys. Forgetting a device means calling six remove methods and hoping none is missed. A favorite mark can be set but never unset. Nothing records which devices or favorites have stored data, so a full reset cannot find them.

Wanted: one call that forgets everything stored for a device, a way to unmark a favorite, a list of the devices and favorites that have stored data, and a reset that clears them all. The stored key names must stay the same so existing data keeps working.

Today every per-device value is written under a key made of the device id and a literal suffix. The suffixes are "DoubleFlowCardSoftSwitchTime", "DoubleFlowCardSoftSwitch", "DoubleFlowCardSoftSwitchICCID", "DoubleFlowCardSoftSwitchICCIDNew", "DeviceRebootTime" and "VideoType_Playback". Each is repeated as a string literal in its save, get and remove method. Favorites use the prefix "Favorite" followed by the master id. There is a setter and a getter for favorites, but nothing removes them, and the comment on saveFavorite says so outright.

The cause of the awkwardness is that the class treats each per-device entry as an isolated setting. A screen that unbinds or deletes a device has to know all six suffixes by way of six remove calls. The class has no single operation for "this device is gone". The class also keeps no index of which ids it has written. Because of that, an app-wide reset cannot enumerate the keys. SharedPrefsManager is only ever used here through get, put and remove of single keys, and nothing in this class asks it for its key set.

My plan has four parts. First, I pull the suffixes and the favorite prefix into private constants with exactly the same string values. The stored key names then do not change, and a new method that clears a device uses the same spelling as the methods that write it. Second, I keep two small index entries in prefs, one for device ids with per-device state and one for favorite master ids. Each save method records its id there. Third, I add clearDeviceState(deviceId), removeFavorite, and listings of the tracked ids. Fourth, clearAllDeviceState walks both indexes.

For the index format I considered a string set. This class never uses one, and I do not want to rely on SharedPrefsManager offering it. I store the ids instead as one plain string under a new key, joined with a newline separator through TextUtils.join, and I split them again with String.split. Device ids are very unlikely to contain a newline. As a guard, an id that contains the separator is simply not tracked. Its value is still written under the usual key and clearDeviceState can still remove it by id, so only the listing skips it. Empty and null ids are also not tracked. saveFavorite(null) keeps writing "Favoritenull" exactly as before, and removeFavorite(null) removes that same key, because both build the key by concatenation.

I also thought about clearing per-device keys inside clearAccount. I decided against it. clearAccount is called on logoff, and its documented contract is precise about what it overwrites and what it leaves. Widening it would change what the logoff flow does without anyone asking for that. Keeping clearAllDeviceState as a separate call lets the caller decide.

Favorites get their own index instead of being folded into clearDeviceState. Their key is built from deviceMasterId. The reboot time is keyed by a device's uid, and the soft switch flag by a device id from device info. I cannot assume those are the same identifier as the master id. Removing "Favorite" + deviceId inside clearDeviceState could delete the wrong mark or none at all. clearDeviceState therefore covers exactly the six suffixes keyed by deviceId. clearAllDeviceState handles both groups.

The index is read, modified and written back, so two threads saving different devices at the same moment could lose one id. I make the small tracking helpers static synchronized so updates are serialized on the class. Each read returns a fresh LinkedHashSet. Iterating over it in clearAllDeviceState while clearDeviceState untracks ids is safe for that reason, and insertion order is kept for the listings. trackId only writes when the id is new, so repeated saves for a known device cost one extra read and no write. When the last id is untracked, the index key is removed rather than left holding "".

Individual remove methods such as removeDeviceRebootTime do not untrack the id. A device may still have other entries, and checking all six keys on every remove would cost more than it saves. A stale id in the index is harmless: clearDeviceState on an id with no keys just removes absent keys, which is probably a no-op in SharedPrefsManager as it is for plain shared preferences. Only clearDeviceState, removeFavorite and clearAllDeviceState untrack ids.

One edge case is data written before the index exists. A device that already has "A1DeviceRebootTime" from an older install is not listed by getTrackedDeviceIds, and clearAllDeviceState will not reach it until something saves for that device again. clearDeviceState("A1") still works, because it goes by key names and not by the index. I document this on the listing and reset methods rather than guess at ids.

An example under the current code: saveDeviceRebootTime("A1", 1700000000000L) and saveFavorite("M9") leave "A1DeviceRebootTime" = 1700000000000 and "FavoriteM9" = true. getDeviceRebootTime("A1") stays 1700000000000 until someone calls removeDeviceRebootTime("A1"). getFavorite("M9") stays true for good.

Under the new code, the same two calls write the same two keys. They also write "tracked_device_ids" = "A1" and "tracked_favorite_ids" = "M9". getTrackedDeviceIds returns ["A1"] and getFavoriteDeviceMasterIds returns ["M9"]. After clearDeviceState("A1"), getDeviceRebootTime("A1") returns 0L and getDoubleFlowCardSoftSwitch("A1") returns "". getVideoTypePlayback("A1") returns 0, and the device index key is gone. After removeFavorite("M9"), getFavorite("M9") returns false.

Existing callers keep their results. The soft switch getters used by the device search and four-picture screens, getDeviceDoubleFlowCardSoftSwitchTime and getDeviceRebootTime all read the same keys with the same defaults. Only the save methods gain the tracking side effect, and no signature changes. The comment on saveFavorite and the comment on the per-device key scheme need rewording, because "nothing here removes it" stops being true. The per-device comment now points at the constants.

A test should pin down several things. Every per-device getter returns its default after clearDeviceState. The key strings are unchanged, for example a value written directly under "A1DoubleFlowCardSoftSwitchICCIDNew" is read by the getter. A second save for the same id leaves it listed once. Null and empty ids are never listed. clearAllDeviceState empties both listings and resets favorites. An id written before tracking is ignored by clearAllDeviceState but still cleared by clearDeviceState.

@@ -18,7 +18,11 @@
 import com.belvirex.service.utils.HttpUtils;
 import com.tutk.IOTC.TUTKRegion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountManager {
 
@@ -41,6 +45,28 @@
     private static final String PASSWORD = "pwd_new";
 
     private static Map<String, String> gray_policys;
+
+    /**
+     * Per-device key parts. Each per-device key is the device id followed by one of the suffixes,
+     * and each favorite key is KEY_FAVORITE_PREFIX followed by the master id. The values are the
+     * same strings the keys have always used, so entries saved earlier are still found.
+     */
+    private static final String KEY_FAVORITE_PREFIX = "Favorite";
+    private static final String SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_TIME = "DoubleFlowCardSoftSwitchTime";
+    private static final String SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH = "DoubleFlowCardSoftSwitch";
+    private static final String SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID = "DoubleFlowCardSoftSwitchICCID";
+    private static final String SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID_NEW = "DoubleFlowCardSoftSwitchICCIDNew";
+    private static final String SUFFIX_DEVICE_REBOOT_TIME = "DeviceRebootTime";
+    private static final String SUFFIX_VIDEO_TYPE_PLAYBACK = "VideoType_Playback";
+
+    /**
+     * Indexes of the ids that have stored per-device state or a favorite mark, each kept as one
+     * string of ids joined by ID_SEPARATOR. Ids that are empty or contain the separator are not
+     * tracked.
+     */
+    private static final String KEY_TRACKED_DEVICE_IDS = "tracked_device_ids";
+    private static final String KEY_TRACKED_FAVORITE_IDS = "tracked_favorite_ids";
+    private static final String ID_SEPARATOR = "\n";
 
 
     /**
@@ -439,13 +465,31 @@
     }
 
     public static void saveFavorite(String deviceMasterId) {
-        // The key is "Favorite" concatenated with the id, so a null id produces the key
-        // "Favoritenull". Only true is ever written, and nothing here removes it.
-        SharedPrefsManager.putBoolean("Favorite" + deviceMasterId, true);
+        // The key is KEY_FAVORITE_PREFIX concatenated with the id, so a null id produces the key
+        // "Favoritenull". Only true is ever written; removeFavorite deletes the key again. Non-empty
+        // ids are also recorded so getFavoriteDeviceMasterIds and clearAllDeviceState find them.
+        SharedPrefsManager.putBoolean(KEY_FAVORITE_PREFIX + deviceMasterId, true);
+        trackId(KEY_TRACKED_FAVORITE_IDS, deviceMasterId);
     }
 
     public static boolean getFavorite(String deviceMasterId) {
-        return SharedPrefsManager.getBoolean("Favorite" + deviceMasterId, false);
+        return SharedPrefsManager.getBoolean(KEY_FAVORITE_PREFIX + deviceMasterId, false);
+    }
+
+    /**
+     * Unmarks a favorite, after which getFavorite returns false for the id.
+     */
+    public static void removeFavorite(String deviceMasterId) {
+        SharedPrefsManager.remove(KEY_FAVORITE_PREFIX + deviceMasterId);
+        untrackId(KEY_TRACKED_FAVORITE_IDS, deviceMasterId);
+    }
+
+    /**
+     * Master ids marked through saveFavorite since the favorite index exists, in the order they were
+     * first marked. Favorites saved before that are not listed, though getFavorite still reports them.
+     */
+    public static List<String> getFavoriteDeviceMasterIds() {
+        return new ArrayList<>(readTrackedIds(KEY_TRACKED_FAVORITE_IDS));
     }
 
     public static String getUserSolution(){
@@ -460,21 +504,24 @@
      * 双流卡软开关，上次软开关的时间
      */
     public static void saveDoubleFlowCardSoftSwitchTime(String deviceId, long doubleFlowCardSoftSwitchTime){
-        // Each per-device key is the device id followed by a fixed suffix. The suffixes differ
-        // from one another, so the Time, flag, ICCID, ICCIDNew, reboot and playback entries of one
-        // device never collide.
-        SharedPrefsManager.putLong(deviceId + "DoubleFlowCardSoftSwitchTime", doubleFlowCardSoftSwitchTime);
-    }
-
-    /**
-     * Returns 0L when no switch time was saved or after removeDoubleFlowCardSoftSwitchTime.
+        // Each per-device key is the device id followed by one of the SUFFIX_ constants. The
+        // suffixes differ from one another, so the Time, flag, ICCID, ICCIDNew, reboot and playback
+        // entries of one device never collide. Every save also records the device id, so
+        // clearAllDeviceState can find it later.
+        SharedPrefsManager.putLong(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_TIME, doubleFlowCardSoftSwitchTime);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
+    }
+
+    /**
+     * Returns 0L when no switch time was saved or after removeDoubleFlowCardSoftSwitchTime or
+     * clearDeviceState.
      */
     public static long getDeviceDoubleFlowCardSoftSwitchTime(String deviceId){
-        return SharedPrefsManager.getLong(deviceId + "DoubleFlowCardSoftSwitchTime", 0L);
+        return SharedPrefsManager.getLong(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_TIME, 0L);
     }
 
     public static void removeDoubleFlowCardSoftSwitchTime(String deviceId){
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitchTime");
+        SharedPrefsManager.remove(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_TIME);
     }
 
     /**
@@ -483,77 +530,167 @@
     public static void saveDoubleFlowCardSoftSwitch(String deviceId){
         // Stores the device id itself as the value, so getDoubleFlowCardSoftSwitch returns that id
         // when the flag is set and "" when it is not. Callers can test for emptiness.
-        SharedPrefsManager.putString(deviceId + "DoubleFlowCardSoftSwitch",
+        SharedPrefsManager.putString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH,
                 deviceId);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
     }
 
     public static String getDoubleFlowCardSoftSwitch(String deviceId){
-        return SharedPrefsManager.getString(deviceId + "DoubleFlowCardSoftSwitch",
+        return SharedPrefsManager.getString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH,
                 "");
     }
 
     public static void removeDoubleFlowCardSoftSwitch(String deviceId){
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitch");
+        SharedPrefsManager.remove(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH);
     }
 
     /**
      * The ICCID and ICCIDNew entries are separate keys, and saving one leaves the other as it was.
      */
     public static void saveDoubleFlowCardSoftSwitchICCID(String deviceId, String doubleFlowCardSoftSwitchICCID){
-        SharedPrefsManager.putString(deviceId + "DoubleFlowCardSoftSwitchICCID",
+        SharedPrefsManager.putString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID,
                 doubleFlowCardSoftSwitchICCID);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
     }
 
     public static String getDoubleFlowCardSoftSwitchICCID(String deviceId){
-        return SharedPrefsManager.getString(deviceId + "DoubleFlowCardSoftSwitchICCID",
+        return SharedPrefsManager.getString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID,
                 "");
     }
 
     public static void removeDoubleFlowCardSoftSwitchICCID(String deviceId){
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitchICCID");
+        SharedPrefsManager.remove(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID);
     }
 
     public static void saveDoubleFlowCardSoftSwitchICCIDNew(String deviceId, String doubleFlowCardSoftSwitchICCIDNew){
-        SharedPrefsManager.putString(deviceId + "DoubleFlowCardSoftSwitchICCIDNew",
+        SharedPrefsManager.putString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID_NEW,
                 doubleFlowCardSoftSwitchICCIDNew);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
     }
 
     public static String getDoubleFlowCardSoftSwitchICCIDNew(String deviceId){
-        return SharedPrefsManager.getString(deviceId + "DoubleFlowCardSoftSwitchICCIDNew",
+        return SharedPrefsManager.getString(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID_NEW,
                 "");
     }
 
     public static void removeDoubleFlowCardSoftSwitchICCIDNew(String deviceId){
-        SharedPrefsManager.remove(deviceId + "DoubleFlowCardSoftSwitchICCIDNew");
+        SharedPrefsManager.remove(deviceId + SUFFIX_DOUBLE_FLOW_CARD_SOFT_SWITCH_ICCID_NEW);
     }
 
     public static void saveDeviceRebootTime(String deviceId, long deviceRebootTime){
-        SharedPrefsManager.putLong(deviceId + "DeviceRebootTime",
+        SharedPrefsManager.putLong(deviceId + SUFFIX_DEVICE_REBOOT_TIME,
                 deviceRebootTime);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
     }
 
     /**
      * Returns 0L for a device with no recorded reboot time.
      */
     public static long getDeviceRebootTime(String deviceId){
-        return SharedPrefsManager.getLong(deviceId + "DeviceRebootTime", 0L);
+        return SharedPrefsManager.getLong(deviceId + SUFFIX_DEVICE_REBOOT_TIME, 0L);
     }
 
     public static void removeDeviceRebootTime(String deviceId){
-        SharedPrefsManager.remove(deviceId + "DeviceRebootTime");
+        SharedPrefsManager.remove(deviceId + SUFFIX_DEVICE_REBOOT_TIME);
     }
 
     public static void setVideoTypePlayback(String deviceId, int videoType_playback){
-        SharedPrefsManager.putInt(deviceId + "VideoType_Playback",
+        SharedPrefsManager.putInt(deviceId + SUFFIX_VIDEO_TYPE_PLAYBACK,
                 videoType_playback);
+        trackId(KEY_TRACKED_DEVICE_IDS, deviceId);
     }
     public static void removeVideoTypePlayback(String deviceId){
-        SharedPrefsManager.remove(deviceId + "VideoType_Playback");
+        SharedPrefsManager.remove(deviceId + SUFFIX_VIDEO_TYPE_PLAYBACK);
     }
 
     public static int getVideoTypePlayback(String deviceId){
         // Returns 0 when no playback video type was saved for the device.
-        return SharedPrefsManager.getInt(deviceId + "VideoType_Playback", 0);
+        return SharedPrefsManager.getInt(deviceId + SUFFIX_VIDEO_TYPE_PLAYBACK, 0);
+    }
+
+    /**
+     * Forgets everything stored for one device: the double flow card soft switch time, flag, ICCID
+     * and ICCIDNew, the reboot time and the playback video type. The getters then return 0L, "", ""
+     * "", 0L and 0 for that id. Favorites are keyed by master id and are removed with
+     * removeFavorite instead. Works by key name, so it also clears entries saved before the
+     * device index existed.
+     */
+    public static void clearDeviceState(String deviceId){
+        removeDoubleFlowCardSoftSwitchTime(deviceId);
+        removeDoubleFlowCardSoftSwitch(deviceId);
+        removeDoubleFlowCardSoftSwitchICCID(deviceId);
+        removeDoubleFlowCardSoftSwitchICCIDNew(deviceId);
+        removeDeviceRebootTime(deviceId);
+        removeVideoTypePlayback(deviceId);
+        untrackId(KEY_TRACKED_DEVICE_IDS, deviceId);
+    }
+
+    /**
+     * Device ids that had per-device state saved since the device index exists, in the order they
+     * were first saved. The single remove methods leave an id listed; clearDeviceState drops it.
+     */
+    public static List<String> getTrackedDeviceIds(){
+        return new ArrayList<>(readTrackedIds(KEY_TRACKED_DEVICE_IDS));
+    }
+
+    /**
+     * Clears the state of every tracked device and every tracked favorite, leaving both indexes
+     * empty. Account, token and app-wide flags are untouched. Entries saved before the indexes
+     * existed are not reached here; clearDeviceState or removeFavorite with the id still clears them.
+     */
+    public static void clearAllDeviceState(){
+        for (String deviceId : readTrackedIds(KEY_TRACKED_DEVICE_IDS)) {
+            clearDeviceState(deviceId);
+        }
+        for (String deviceMasterId : readTrackedIds(KEY_TRACKED_FAVORITE_IDS)) {
+            removeFavorite(deviceMasterId);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of an index, so callers may change it or iterate it while the stored
+     * index is updated.
+     */
+    private static synchronized Set<String> readTrackedIds(String indexKey){
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = SharedPrefsManager.getString(indexKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static synchronized void writeTrackedIds(String indexKey, Set<String> ids){
+        if (ids.isEmpty()) {
+            SharedPrefsManager.remove(indexKey);
+        } else {
+            SharedPrefsManager.putString(indexKey, TextUtils.join(ID_SEPARATOR, ids));
+        }
+    }
+
+    private static synchronized void trackId(String indexKey, String id){
+        if (TextUtils.isEmpty(id) || id.contains(ID_SEPARATOR)) {
+            return;
+        }
+        Set<String> ids = readTrackedIds(indexKey);
+        if (ids.add(id)) {
+            writeTrackedIds(indexKey, ids);
+        }
+    }
+
+    private static synchronized void untrackId(String indexKey, String id){
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = readTrackedIds(indexKey);
+        if (ids.remove(id)) {
+            writeTrackedIds(indexKey, ids);
+        }
     }
 
     /**
